A ride series that has a start time but an empty list of dates makes mapSeries throw, although its ride count for that case would be 1. It should instead show the day and time of its one ride, in the form single rides use. A ride with neither an origin nor a destination time also logs the same warning twice per mapRide call.

Please rework how ride and series times are worked out, so that each booking settles its start time once, uses it for all its time texts and warns at most once. All other texts stay as they are.

The time part of this formatter has three helpers that each begin in the same way: take the first entry of origin.f(), else the first entry of destination.f(), and if both are empty, log and return TextRef.Empty. originTime and detailCaption do this for a ride, and seriesTime does it for a series. They differ only in which style they hand to timeFormatter.format and in how they assemble the result. Two concrete faults grow out of that layout.

The first is in seriesTime. Once it has a start, it formats the end date from rideSeriesBooking.dates.max(). The comment above that call says itself that max() throws on an empty collection and that such a series must therefore have at least one date. Nothing in the function enforces this. A series with a start time and no dates ends in a NoSuchElementException out of mapSeries instead of producing a row.

What makes me treat empty dates as a legitimate case is seriesCount. It passes dates.size + 1, and its comment says that a series with 3 dates shows 4. The extra one is probably the first ride, with dates holding those that follow. Read that way, an empty dates is simply a series of one ride, and seriesCount already gives the sensible answer 1 for it. The two helpers disagree about the same input, and the one that throws is the one to bring into line.

The second fault is the warning. mapRide fills time from originTime and detailCaption from the helper of the same name, and each repeats the lookup and calls logMissingRideTime on failure. The comment on detailCaption admits that a ride with no times produces two warnings per call. It is one fact about one booking, so the second line tells whoever reads the log nothing and makes the problem look twice as frequent.

I could patch each fault where it stands: a maxOrNull in one place, and dropping the log call from detailCaption. The second of those is fragile, because detailCaption would then stay silent only on the assumption that originTime runs for the same ride. The cleaner cut is to separate finding the start from formatting it. The entry point finds it, warns if there is none, and passes the outcome to whatever needs a text.

The question is what to pass. A raw time would have to travel together with the booking's product, since every format call also takes product.B(). What the consumers really vary is the style alone. So I represent a found start as a function from TimeFormatter.Style to String, with the time and the product already bound, and name that shape StartTimeFormat through a private typealias. A null value means that the booking has no time. A small holder class would also work, but it would need the same two fields and one method, which is more ceremony for the same thing.

There is one resolver per booking type, rideStartTime and seriesStartTime, because ElreVo and RideSeriesBooking are separate types and each has its own warning. I place each one directly before its log helper. The origin-then-destination rule then stands once for rides and once for series. Merging the two further would mean passing origin, destination, product and a log callback into a shared function, and that reads worse than two short functions.

startText replaces both originTime and detailCaption. Given a start and a style it returns the formatted string as a TextRef, and given null it returns TextRef.Empty. mapRide calls it with DAY_SHORT_TIME for time and with MONTH_YEAR for detailCaption, which are the styles used for those fields today, so a ride that has a time keeps both of its texts.

seriesTime now receives the start as a parameter. It returns TextRef.Empty for null before it looks at dates, so a series with neither times nor dates still gives an empty text and one warning. After that it asks for dates.maxOrNull(). With a date present it builds seriesDateRange from the same three values in the same order: start day-month, end date, clock time.

For the empty case I considered repeating the start as the end of the range. That avoids the exception, but it prints a range from a day to itself, which looks like a mistake to the passenger. A series of one ride is best described the way a single ride is, so it takes startText with DAY_SHORT_TIME. This also needs no new string resource. Returning TextRef.Empty would be the worst choice, since the time is known.

Take a series whose first origin time is 3 March at 08:00, with empty dates. Under the present lines the DAY_MONTH text is formatted, then max() throws and there is no model at all. Under the new lines the time field holds the DAY_SHORT_TIME text for 3 March 08:00 and the count argument is 1. Give the same series three dates, the latest being 24 March, and both versions pass the day-month of 3 March, the day-month of 24 March and the clock time 08:00 to seriesDateRange, with a count of 4.

Now take a ride where origin.f() and destination.f() are both empty. Today time and detailCaption are each TextRef.Empty and logMissingRideTime runs twice. Afterwards both fields are still TextRef.Empty, and it runs once, from rideStartTime. If only the destination has an entry, both texts come from that entry, as they do now, and nothing is logged.

I leave one neighbouring case alone: a series whose latest date falls on the start day still prints a range with the same day at both ends. Comparing the formatted day-month strings could hide a range of exactly a year, and whether such data occurs has to be checked first. The constructor keeps its four parameters, so the Dagger component that builds the formatter is not affected. Three comments have to follow the code: the file header that describes the shared rule, the one on seriesTime, and the one on seriesCount, where the result for an empty list is worth stating.

Tests should pin the series with a start and no dates, checking both the DAY_SHORT_TIME text and the count of 1. Beside it belongs a series with unsorted dates, to show that the latest one still ends the range and that the argument order holds. For rides, a booking without any time should give two empty texts and exactly one warning when warnings are enabled, and a booking with only a destination time should fill both fields from it. A series with neither times nor dates should give an empty time and not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns ElreVo bookings and RideSeriesBooking values into the BookingUi models for a ride list.
  * mapRide and mapSeries are the two entry points, and each builds its model by calling private
- * helpers that format time, addresses, payment and status as TextRef values. The time helpers
- * share one rule: they take the first entry of origin.f(), else the first entry of
- * destination.f(). When both are empty, they log a warning and return TextRef.Empty. The class
- * keeps no state of its own beyond the injected formatters.
+ * helpers that format time, addresses, payment and status as TextRef values. Each entry point
+ * settles the start time of its booking once: the first entry of origin.f(), else the first entry
+ * of destination.f(). Every time text that needs the start is formatted from this one value. When
+ * both are empty, a single warning is logged and the time texts are TextRef.Empty. The class keeps
+ * no state of its own beyond the injected formatters.
  */
 package app.elrevo.format
 
@@ -22,6 +23,13 @@
 import text.Text as TextRef
 import mappers.toPaymentMethod
 
+/**
+ * Formats the start time of one booking. The time and the booking's product are already bound, so
+ * only the style is left to choose. A booking without any time has no such function, which the
+ * helpers below express as null.
+ */
+private typealias StartTimeFormat = (TimeFormatter.Style) -> String
+
 internal class ElreVoFormatter(
     private val timeFormatter: TimeFormatter,
     private val addressFormatter: AddressFormatter,
@@ -58,60 +66,40 @@
         )
     }
 
-    private fun originTime(elreVo: ElreVo): TextRef? {
-        // The origin time is preferred, and the destination time is used only when origin.f()
-        // yields nothing.
-        val origin = elreVo.origin.f().firstOrNull()
-            ?: elreVo.destination.f().firstOrNull()
-
-        return if (origin != null) {
-            TextRef.fromString(
-                timeFormatter.format(
-                    origin,
-                    elreVo.product.B(),
-                    TimeFormatter.Style.DAY_SHORT_TIME,
-                ).toString(),
-            )
-        } else {
-            // When neither end has a time, this warns and shows TextRef.Empty instead of failing.
-            logMissingRideTime(elreVo)
-            TextRef.Empty
-        }
-    }
+    /**
+     * Shows the start time in the given style. A booking without any time shows TextRef.Empty
+     * instead of failing; the warning for it is logged where the start time is looked up.
+     */
+    private fun startText(startTime: StartTimeFormat?, style: TimeFormatter.Style): TextRef? =
+        if (startTime != null) TextRef.fromString(startTime(style)) else TextRef.Empty
 
     /**
      * Builds one line from three pieces. The start day-month and the clock time both come from the
-     * first origin time (or destination time), while the end date comes from the latest entry in
-     * dates.
-     */
-    private fun seriesTime(rideSeriesBooking: RideSeriesBooking): TextRef? {
-        val origin = rideSeriesBooking.origin.f().firstOrNull()
-            ?: rideSeriesBooking.destination.f().firstOrNull()
-
-        return if (origin != null) {
-            val date = timeFormatter.format(
-                origin,
-                rideSeriesBooking.product.B(),
-                TimeFormatter.Style.DAY_MONTH,
-            ).toString()
-            // max() throws on an empty collection, so a series that reaches this branch must have
-            // at least one date.
-            val endDate = timeFormatter.formatDate(
-                rideSeriesBooking.dates.max(),
-                rideSeriesBooking.product.B(),
-                TimeFormatter.Style.DAY_MONTH,
-            ).toString()
-            val time = timeFormatter.format(
-                origin,
-                rideSeriesBooking.product.B(),
-                TimeFormatter.Style.TIME,
-            ).toString()
-            // The resource string receives its arguments in the order start date, end date, time.
-            TextRef.fromResource(StringIds.seriesDateRange, date, endDate, time)
-        } else {
-            logMissingSeriesTime(rideSeriesBooking)
-            TextRef.Empty
-        }
+     * start time, while the end date comes from the latest entry in dates. A series without dates
+     * has only its first ride and thus no range, so it gets the same text as a single ride.
+     */
+    private fun seriesTime(
+        rideSeriesBooking: RideSeriesBooking,
+        startTime: StartTimeFormat?,
+    ): TextRef? {
+        if (startTime == null) return TextRef.Empty
+
+        val lastDate = rideSeriesBooking.dates.maxOrNull()
+            ?: return startText(startTime, TimeFormatter.Style.DAY_SHORT_TIME)
+
+        val endDate = timeFormatter.formatDate(
+            lastDate,
+            rideSeriesBooking.product.B(),
+            TimeFormatter.Style.DAY_MONTH,
+        ).toString()
+
+        // The resource string receives its arguments in the order start date, end date, time.
+        return TextRef.fromResource(
+            StringIds.seriesDateRange,
+            startTime(TimeFormatter.Style.DAY_MONTH),
+            endDate,
+            startTime(TimeFormatter.Style.TIME),
+        )
     }
 
     /**
@@ -151,29 +139,26 @@
 
     private fun seriesCount(rideSeriesBooking: RideSeriesBooking): TextRef? {
         // The count passed is one more than the number of dates, so a series with 3 dates shows 4.
+        // A series without dates shows 1, which matches the single time seriesTime gives it.
         return TextRef.fromResource(StringIds.seriesRideCount, rideSeriesBooking.dates.size + 1)
     }
 
     /**
-     * Uses the same origin-then-destination time as originTime but formats only month and year.
-     * Because it also logs, a ride with no times produces two warnings per mapRide call.
-     */
-    private fun detailCaption(elreVo: ElreVo): TextRef? {
-        val time =
-            elreVo.origin.f().firstOrNull()
-                ?: elreVo.destination.f().firstOrNull()
-
-        return if (time != null) {
-            TextRef.fromString(
-                timeFormatter.format(
-                    time,
-                    elreVo.product.B(),
-                    TimeFormatter.Style.MONTH_YEAR,
-                ).toString(),
-            )
-        } else {
+     * Looks up the start time of a ride. The origin time is preferred, and the destination time is
+     * used only when origin.f() yields nothing. When neither end has a time, this warns and returns
+     * null, so it should run once per mapRide call.
+     */
+    private fun rideStartTime(elreVo: ElreVo): StartTimeFormat? {
+        val start = elreVo.origin.f().firstOrNull()
+            ?: elreVo.destination.f().firstOrNull()
+
+        if (start == null) {
             logMissingRideTime(elreVo)
-            TextRef.Empty
+            return null
+        }
+
+        return { style ->
+            timeFormatter.format(start, elreVo.product.B(), style).toString()
         }
     }
 
@@ -189,6 +174,24 @@
         }
     }
 
+    /**
+     * Looks up the start time of a series by the same rule as rideStartTime, and likewise warns and
+     * returns null when neither end has a time.
+     */
+    private fun seriesStartTime(rideSeriesBooking: RideSeriesBooking): StartTimeFormat? {
+        val start = rideSeriesBooking.origin.f().firstOrNull()
+            ?: rideSeriesBooking.destination.f().firstOrNull()
+
+        if (start == null) {
+            logMissingSeriesTime(rideSeriesBooking)
+            return null
+        }
+
+        return { style ->
+            timeFormatter.format(start, rideSeriesBooking.product.B(), style).toString()
+        }
+    }
+
     private fun logMissingSeriesTime(rideSeriesBooking: RideSeriesBooking) {
         if (Logger.isLoggable(LogLevel.WARN)) {
             Logger.warn(
@@ -203,15 +206,17 @@
      * isPartOfSeries is true whenever rideSeriesId is set, whatever its value.
      */
     override fun mapRide(elreVo: ElreVo): BookingUi.ElreVoUi {
+        val startTime = rideStartTime(elreVo)
+
         return BookingUi.ElreVoUi(
             id = elreVo.rideId,
             moreOptions = elreVo.moreOptions,
-            time = originTime(elreVo),
+            time = startText(startTime, TimeFormatter.Style.DAY_SHORT_TIME),
             origin = addressFormatter.format(elreVo.origin),
             destination = addressFormatter.format(elreVo.destination),
             payment = paymentText(elreVo),
             isPartOfSeries = elreVo.rideSeriesId != null,
-            detailCaption = detailCaption(elreVo),
+            detailCaption = startText(startTime, TimeFormatter.Style.MONTH_YEAR),
             statusCaption = statusCaption(elreVo),
         )
     }
@@ -219,9 +224,11 @@
     override fun mapSeries(
         rideSeriesBooking: RideSeriesBooking,
     ): BookingUi.RideSeriesBookingUi {
+        val startTime = seriesStartTime(rideSeriesBooking)
+
         return BookingUi.RideSeriesBookingUi(
             id = rideSeriesBooking.id,
-            time = seriesTime(rideSeriesBooking),
+            time = seriesTime(rideSeriesBooking, startTime),
             origin = addressFormatter.format(rideSeriesBooking.origin),
             destination = addressFormatter.format(rideSeriesBooking.destination),
             moreOptions = rideSeriesBooking.moreOptions,
